Paging gives up after a single network hiccup. When loading the next page of active offers fails once with an I/O error, the list is marked as having no more pages, so the user cannot scroll further although more products may exist. Products of a single offer also get only one try. A page load that fails with an `IOException` should be tried once more, immediately and at the same offset, before it counts as failed. Other errors, including cancellation, should still fail at once. Logged durations should cover the whole load.

Both kinds of load call the repository exactly once. In branch 0 the call sits in a `try`, and any throwable becomes a failed `Result`. In branch 1 the resumed result goes through `ResultChecks.throwOnFailure` and ends in the same kind of catch. Neither place looks at what sort of error it has caught, so a dropped connection is treated like a programming error.

For kind 0 that is costly, because a failed outcome clears `loading` and sets `hasMore` to false, which ends further paging. That is sensible for an error that would come back every time. It is harsh for an error that a second request would probably get past.

Take kind 0 at page 36, where the connection drops and the call resumes with an `IOException`. At present branch 1 wraps the exception, page stays 36, and `hasMore` becomes false. With a second attempt, the repository is asked again for 18 products at offset 36. If it returns all 18, the state moves to page 54 with `hasMore` true, exactly as if the first call had worked.

I could leave `hasMore` true after a failure instead. That would let the user scroll again, but it would also change what a permanent failure means, and a list that asks for more whenever it reaches its end could then keep sending requests that fail. Repeating the request a bounded number of times keeps the final failure state as it is and only makes it harder to reach.

Only `IOException` should qualify for a repeat. A failed cast or an illegal state will not improve on a second try. Coroutine cancellation is also safe, because `CancellationException` is not an `IOException`, so a cancelled load is never started again by this rule. I assume that the repository lets I/O errors through unwrapped, which still has to be checked. If it wraps them, they fail on the first attempt just as they do today.

The limit is two attempts in total, held in `MAX_ATTEMPTS`. One repeat covers a connection that was closed at a bad moment. A higher limit would mostly prolong the wait when the network is really down, because each attempt may have to run into its own timeout while `loading` stays true. The repeat follows at once. A pause would need another suspension point and another label, and that is more machinery than a single repeat justifies.

The difficult part is that a failure can arrive in two ways. The call can throw before it suspends, or it can suspend and deliver the error when the method is entered again with label 1. A plain loop around the call in branch 0 would only catch the first case, and the second is the more likely one for network work. The retry decision therefore has to sit where both paths meet.

So I let the two branches of `when (label)` prepare `offset` and `startedAt` without calling the repository, and I put the call after them in a shared helper, `loadWithRetry`. It takes `result` and a lambda that sends the request. It returns the final `Result`, or null when a request has suspended, and the caller turns that null into `COROUTINE_SUSPENDED`. Both kinds need the same logic, so one inline helper is better than two copies of the loop.

The helper has to know whether `result` is the value of an earlier request or only the start value of a fresh run. A new `attempts` field answers that: it is 0 until the first request goes out, and it is raised just before each request. Because it is a field, it survives the suspension in the same way as `offset` and `startedAt`. `create` builds a new instance for each run, so every load starts with its full number of attempts.

Saving the fields and setting `label` to 1 moves out of the `try`, but it still happens before the first repository call. The second request needs no further saving, since offset, start time and label are the same for it. If that request suspends as well, the next resumption lands in branch 1 again, and `attempts` is then 2, so whatever arrives is final.

The type parameter of the helper is reified for a reason. The present code casts the loaded value to `ActiveOffersPage` or `List<*>` inside the `try`, so a value of the wrong type ends up as a failed `Result`. An unchecked generic cast would let that mistake slip past the catch and surface later as a thrown exception. With `reified`, the cast is still checked inside the `try`. The repository cast and, for the offer details kind, the list holding the offer id also stay inside the guarded part, because they belong to the request lambda.

For the offer details kind, suppose a load at offset 21 throws an `IOException` before suspending. Today the outcome is a failure straight away. With the helper, `attempts` is 1 after that throw, so the same offer id is requested again with 21 products at offset 21. If this second call also ends in an `IOException`, `attempts` is 2 and the failure is returned. An `IllegalStateException` on the first call is returned after that one call, as now.

Some effects are noticeable from outside. The repository can receive two calls with identical arguments for one load. These look like plain reads, so repeating them is probably harmless. `startedAt` is taken once, before the first request, so a duration computed from it includes the failed attempt, which is the time the user actually waited. The first failure leaves no event of its own, because only the final outcome is passed on. `loading` can also stay set for longer, since nothing touches the state between the two attempts.

Tests should drive the loader with a fake repository. For both failure paths, thrown directly and delivered on resumption, one `IOException` followed by a page must give a success after exactly two calls with the same offset. Two `IOException`s must give a failure after two calls, and for kind 0 must leave page unchanged with `hasMore` false. Any other exception, cancellation included, must stop after one call. A mixed case, where the first call throws directly and the second suspends, is worth adding because it checks that `attempts` and `label` stay consistent with each other.

@@ -5,12 +5,18 @@
  * into branch 1, and wrap the returned value or any thrown error in a Result. Kind 0 then updates
  * the shared PageState through compare-and-set loops, while the other kind hands the product count
  * to onProductsLoaded. Success and failure each log their own event with the elapsed time.
+ * A repository call that fails with an IOException is repeated once at the same offset before the
+ * load counts as failed.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// Repository calls allowed for one page load, the first one included.
+private const val MAX_ATTEMPTS = 2
 
 // Kind 0 loads the next page of the active offers list, any other kind the next products page of an offer.
 class PageLoader2(
@@ -35,6 +41,11 @@
      */
     var label = 0
     /**
+     * Number of repository calls made so far, kept across suspensions. It is 0 only before the
+     * first call.
+     */
+    var attempts = 0
+    /**
      * Receives the create argument and is cleared before the repository call; invokeSuspend never
      * reads it.
      */
@@ -69,6 +80,37 @@
         return when (kind) {
             0 -> (create(scope, continuation) as PageLoader2).invokeSuspend(Unit)
             else -> (create(scope, continuation) as PageLoader2).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Runs request until it succeeds, fails with something other than an IOException, or
+     * MAX_ATTEMPTS is reached. After a resumption, result is examined first, as the outcome of the
+     * latest request. Returns null when a request has suspended; the caller must then return
+     * COROUTINE_SUSPENDED.
+     */
+    private inline fun <reified T> loadWithRetry(result: Any?, request: () -> Any?): Result<T>? {
+        var resumed = attempts > 0
+        while (true) {
+            val outcome: Result<T> = try {
+                val loaded = if (resumed) {
+                    // Rethrows a failure carried by the result, so the catch below turns it into a
+                    // failed Result.
+                    ResultChecks.throwOnFailure(result)
+                    result
+                } else {
+                    attempts++
+                    request()
+                }
+                if (loaded === COROUTINE_SUSPENDED) return null
+                Result.success(loaded as T)
+            } catch (e: Throwable) {
+                // Any throwable from the call, including one raised before suspending, becomes a
+                // failed Result instead of escaping.
+                Result.failure(e)
+            }
+            if (outcome.exceptionOrNull() !is IOException || attempts >= MAX_ATTEMPTS) return outcome
+            resumed = false
         }
     }
 
@@ -108,46 +150,30 @@
                             val current = state.value
                             if (state.compareAndSet(current, (current as PageState).copy(loading = true))) break
                         }
-                        outcome = try {
-                            // Everything needed after a suspension is saved into fields, and label
-                            // moves to 1 before the call. On resumption this method is entered
-                            // afresh with only the fields and the result.
-                            scope = null
-                            this.offset = offset
-                            this.startedAt = startedAt
-                            label = 1
-                            val loaded = (owner.repository as OffersRepositoryImpl)
-                                .loadActiveOfferProducts(18, offset, selection, this)
-                            // When the call suspends, the marker goes back to the caller and the
-                            // page arrives later as the result in branch 1.
-                            if (loaded === COROUTINE_SUSPENDED) {
-                                return loaded
-                            }
-                            Result.success(loaded as ActiveOffersPage)
-                        } catch (e: Throwable) {
-                            // Any throwable from the call, including one raised before suspending,
-                            // becomes a failed Result instead of escaping.
-                            Result.failure(e)
-                        }
+                        // Everything needed after a suspension is saved into fields, and label
+                        // moves to 1 before the call. On resumption this method is entered
+                        // afresh with only the fields and the result.
+                        scope = null
+                        this.offset = offset
+                        this.startedAt = startedAt
+                        label = 1
                     }
                     1 -> {
                         // Locals are restored from the fields saved before suspending.
                         offset = this.offset
                         startedAt = this.startedAt
-                        outcome = try {
-                            // Rethrows a failure carried by the result, so the catch below turns
-                            // it into a failed Result.
-                            ResultChecks.throwOnFailure(result)
-                            Result.success(result as ActiveOffersPage)
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
                     }
                     else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
+                // When a call suspends, the marker goes back to the caller and the page arrives
+                // later as the result, with label at 1.
+                outcome = loadWithRetry<ActiveOffersPage>(result) {
+                    (owner.repository as OffersRepositoryImpl)
+                        .loadActiveOfferProducts(18, offset, selection, this)
+                } ?: return COROUTINE_SUSPENDED
                 // Advances page by the number of products received and keeps hasMore only for a
                 // full page. For example, from page 36, 18 products give page 54 with hasMore
                 // true, while 7 products give page 43 with hasMore false.
@@ -173,8 +199,8 @@
                         )
                     }
                 }
-                // On failure, loading is cleared and hasMore is set to false, which ends further
-                // paging; page keeps its value.
+                // On a final failure, after any repeated attempt, loading is cleared and hasMore is
+                // set to false, which ends further paging; page keeps its value.
                 val error = outcome.exceptionOrNull()
                 if (error != null) {
                     while (true) {
@@ -221,44 +247,29 @@
                                 mapOf(OfferIdParam to offerId, OfferOffsetParam to offset),
                             )
                         }
-                        outcome = try {
-                            val repository = owner.repository
-                            // Only this offer's id is requested, and 21 is the page size on this
-                            // path.
-                            val offerIds = listOf(offer.id)
-                            scope = null
-                            this.offset = offset
-                            this.startedAt = startedAt
-                            // Same save-then-set-label step as kind 0, so resumption lands in
-                            // branch 1.
-                            label = 1
-                            val loaded = (repository as OffersRepositoryImpl)
-                                .loadOfferProducts(offerIds, 21, offset, selection, this)
-                            if (loaded === COROUTINE_SUSPENDED) {
-                                return loaded
-                            }
-                            Result.success(loaded as List<*>)
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
+                        // Same save-then-set-label step as kind 0, so resumption lands in
+                        // branch 1.
+                        scope = null
+                        this.offset = offset
+                        this.startedAt = startedAt
+                        label = 1
                     }
                     1 -> {
                         // Restores the saved start time and offset; the result holds either the
                         // loaded list or a failure.
                         startedAt = this.startedAt
                         offset = this.offset
-                        outcome = try {
-                            ResultChecks.throwOnFailure(result)
-                            Result.success(result as List<*>)
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
                     }
                     else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
+                outcome = loadWithRetry<List<*>>(result) {
+                    // Only this offer's id is requested, and 21 is the page size on this path.
+                    (owner.repository as OffersRepositoryImpl)
+                        .loadOfferProducts(listOf(offer.id), 21, offset, selection, this)
+                } ?: return COROUTINE_SUSPENDED
                 if (outcome.isSuccess) {
                     // Only the first element of the returned list is read, and it must be a
                     // ProductsPage. An empty list, or a page with null products, counts as size 0.
